The microcirculation value is a percentage, but only 0 is treated as a missing reading. A negative value or one above 100 is shown as a real result, and 150 is even classified as normal. Such values should be handled exactly like 0 in each step: converted to 0, displayed as "--", and given status 0, which should also apply to NaN. Asking for the color of "--" should also work whatever status comes with it, instead of failing on an index outside 0 to 2. Results for 0 to 100 must stay as they are.

The object describes its value as a percentage and exposes "%" as the unit, yet nothing in it applies the limits of a percentage. `getShowValue` compares `realValue` with 0 and prints every other integer. `getRealValue` takes whatever `HealthMetricsUtil.getIntValue` returns and replaces only null with 0. A faulty measurement therefore reaches the user as if it were a result.

The text "150" shows the problem best. `getRealValue` presumably parses it to 150, `getShowValue` returns "150", and `getStatus` passes 150 to the section lookup. Everything above 79 counts as normal there, which is index 2, so an impossible value is presented as a good one. With "-5" the display is "-5", and the status is probably 0, the low state, since -5 lies below 70. Neither number can be a percentage.

I want one rule for what counts as a reading: an integer from 1 to 100. The lower limit is 1 because 0 already means that no reading was taken, and I keep that meaning. The upper limit of 100 follows from the unit. I assume that no device deliberately reports more than 100 here, which is worth checking against the scale's data, but the unit leaves little room for another interpretation.

For unusable values I reuse the existing path for 0. Clamping would be the obvious alternative, but turning 150 into 100 would invent a perfect score, and raising -5 to 1 would invent a very poor one. Throwing is no better, because a single bad measurement should not break a whole list of body metrics. The "--" marker already expresses the right thing, and `getSections` already returns an empty list for it.

The check belongs in both `getRealValue` and `getShowValue`. The caller I know of converts the text first, then feeds that integer to `getShowValue` and, as a float, to `getStatus`, so cleaning it in `getRealValue` alone would cover that flow. `getShowValue` is public and takes a plain `Int`, however, so a caller that holds a number from elsewhere would still print 150. Both functions call a small private `isReading`, which keeps the limits from drifting apart.

`getStatus` takes a `Float`, so its check is slightly different. It accepts 0 to 100 and returns index 0 for anything else. I let 0 itself go through to the lookup, as it does now, and fractions between 0 and 1 do the same, because there is no reason to alter them. Writing the condition as not being in the range also catches NaN, since every comparison with NaN is false. Index 0 is the low state, but a valid index is still needed, and 0 is the one that already accompanies a missing reading. The accompanying "--" tells the user that nothing was measured.

`getCurStatusColor` has a related weakness, which its own comment admits: `COLOR_RES_IDS[status]` is evaluated before `getColor` can look at the marker. A call with "--" and status -1 therefore throws an index exception, although the status means nothing when there is no reading. I choose index 0 whenever the text is the marker and use the given status otherwise. Then "--" with -1 resolves the first color and hands it to `getColor` with the marker, exactly as "--" with 0 does today. For a real value such as "75", a status outside 0 to 2 still throws. That is a programming error, and I prefer not to hide it.

The marker text is now needed in three functions, so I give it a private name, and `getSections` compares against that name as well. Its behavior for a given string does not change. What changes is that an out-of-range measurement arrives there as "--" once it has passed through `getShowValue`, so the range bars disappear for it, just as they do for 0. I do not make `getSections` parse its argument again, because it receives text that has already been prepared for display.

With the new lines, "150" goes to 0 in `getRealValue`, "--" in `getShowValue` and 0 in `getStatus`. "-5" ends in the same three results. "75" still gives 75, "75" and status 1. The public signatures stay the same, so existing calls compile as before. The comments need care too: the opening one says normal is everything above 79, which now needs its upper limit, and the ones on `getShowValue` and `getCurStatusColor` would otherwise be wrong.

Tests should concentrate on the limits. For `getShowValue`, -1, 0 and 101 should give "--", while 1 and 100 should give their own digits. `getRealValue` should return 0 for null, "-5" and "150", and 100 for "100". `getStatus` should return 1 for 75 and 79, 2 for 80 and 100, and 0 for 0, -5, 150 and NaN. A test with a context should check that "--" with status -1 gives the same color as "--" with status 0, and that a real value with status 3 still fails.

@@ -1,6 +1,7 @@
 /*
  * Classifies a microcirculation percentage into three states: low below 70, slightly low from 70
- * to 79 inclusive, and normal above 79. Color, status text and range bars are built by
+ * to 79 inclusive, and normal above 79 up to 100. Only 1 to 100 is accepted as a reading; 0 and
+ * anything outside that span is handled as no reading. Color, status text and range bars are built by
  * HealthMetricsUtil. Unlike the heart-rate helpers, the normal state is index 2, so the color
  * array starts at user_data_weight_zero.
  */
@@ -13,6 +14,19 @@
 
 object MicroCirculationUtil {
     const val UNIT_STR = "%"
+
+    /**
+     * Shown in place of a value when there is no usable reading.
+     */
+    private const val NO_READING = "--"
+
+    /**
+     * Status index that goes with NO_READING, the same one a value of 0 falls into.
+     */
+    private const val NO_READING_STATUS = 0
+
+    private const val MIN_READING = 1
+    private const val MAX_READING = 100
 
     private val COLOR_RES_IDS = intArrayOf(
         R.color.user_data_weight_zero,
@@ -29,16 +43,21 @@
 
     /**
      * For example, 75 gives 1, 79 still gives 1, and 80 gives 2.
+     * A value that is negative, above 100 or NaN is no reading and gives 0, just as 0 itself does.
      */
     fun getStatus(value: Float): Int {
+        if (value !in 0f..MAX_READING.toFloat()) {
+            return NO_READING_STATUS
+        }
         return HealthMetricsUtil.getStateMiddleEqual(value, SECTIONS)
     }
 
     /**
-     * status must be 0 to 2 even for "--", since COLOR_RES_IDS is indexed before the marker check.
+     * status must be 0 to 2 for a real value. For "--" it is ignored, so any status is accepted.
      */
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
-        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
+        val index = if (NO_READING == valueStr) NO_READING_STATUS else status
+        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[index]))
     }
 
     fun getShowStatusStr(context: Context,valueStr: String, status: Int): String {
@@ -46,17 +65,25 @@
     }
 
     /**
-     * 0 is treated as no reading and shown as "--".
+     * 0, negative values and values above 100 are treated as no reading and shown as "--".
      */
     fun getShowValue(realValue: Int): String {
-        if (realValue == 0) {
-            return "--"
+        if (!isReading(realValue)) {
+            return NO_READING
         }
         return realValue.toString()
     }
 
+    private fun isReading(value: Int): Boolean {
+        return value in MIN_READING..MAX_READING
+    }
+
+    /**
+     * Gives 0, meaning no reading, for text without a number and for numbers outside 1 to 100.
+     */
     fun getRealValue(value: String?): Int {
-        return HealthMetricsUtil.getIntValue(value) ?: 0
+        val intValue = HealthMetricsUtil.getIntValue(value) ?: 0
+        return if (isReading(intValue)) intValue else 0
     }
 
     /**
@@ -64,7 +91,7 @@
      */
     fun getSections(context: Context,valueStr:String): MutableList<RangeIndicatorItemBean> {
         var sections = mutableListOf<RangeIndicatorItemBean>()
-        if ("--" == valueStr) {
+        if (NO_READING == valueStr) {
             return sections
         }
         sections = HealthMetricsUtil.getIntSections(
